Long widget labels are drawn as one line centred in the 150-pixel widget, so any name wider than the widget runs off both edges and gets clipped. Line breaks in a name are not honoured either. Labels should wrap within the widget width, with a small margin. Explicit line breaks should be kept, and a single overlong word should still be broken. Extra lines should grow away from the icon for top, bottom and centre alignment. Very long text should be cut after a few lines and end in an ellipsis. Labels that already fit must look exactly as they do today.

Today `drawLabel` works out one baseline offset from the alignment, the icon scale and the font size. It then takes `x` as `(DEFAULT_WIDTH - stringWidth(text)) / 2` and makes one `drawString` call. Nothing stops `x` from going negative. With a 12-point font, a name that measures, say, 170 pixels gives `x = (150 - 170) / 2 = -10`, so the text runs from -10 to 160 and ten pixels vanish on each side of the panel. An item name that holds a newline fares no better, because `drawString` does not break lines. The control character is simply drawn or dropped. `updateFromItem` feeds `item.getName()` straight into `text`, and a user can set that name, so this is a real gap in the widget's main job of labelling the item.

`PanelElement` calls the same `drawLabel` with its own label, its alignment and the `labelBesideIcon` flag. If I fix the drawing inside `drawLabel` itself, every widget gets wrapped labels and the callers need no change. Its signature stays exactly as it is.

I am keeping the existing offset logic whole. It already places the baseline of a single line for the default top position, for "center", for "bottom" and for the beside-icon shift. I reuse that offset as the baseline of the anchor line and push the extra lines away from the icon. For the default top label the block grows upward, so the last line sits where the single line used to be and the first moves up by `(n - 1) * lineHeight`. For "bottom" the first line stays put and the rest go down. For "center" the block moves up by half of the extra height so it stays centred. Left and right labels are rotated about (75, 75) before drawing, and the offset they get is the default one, so they behave like top labels along the rotated axis. Their width budget is still 142 along that axis, because the rotation happens before the text is measured and drawn.

The line height stays `getFont().getSize2D()`, the same value the current offset uses. I could switch to `FontMetrics.getHeight()`, but then a single line would move, and existing layouts must not shift. For the same reason the loop draws line `i` at `(int)(DEFAULT_HEIGHT / 2.0 + offset + i * lineHeight)`. With one line that is exactly the current `y`.

The wrapping goes into a protected static helper that takes the text, the `FontMetrics` and a maximum width. Subclasses that lay out their own labels can then share it. It first splits on `\r\n`, `\r` or `\n` with a limit of -1, so empty lines between breaks survive. A paragraph whose width already fits is added unchanged. This matters because I split long paragraphs on runs of spaces, which would collapse double spaces. Taking fitting paragraphs as they stand means a name like "a  b" that fits keeps its spacing. That keeps fitting labels pixel-identical to today.

For a paragraph that is too wide I add words greedily while the line still fits. When a single word is wider than the whole line on its own, I break it between characters. The inner loop walks `cut` down from `length - 1` while the prefix is still too wide, and stops at 1 so each piece holds at least one character. Because `cut` is always shorter than the remaining string, the loop always makes progress. A very narrow font never hangs it; it just yields one character per line.

The width budget is `DEFAULT_WIDTH - 2 * LABEL_MARGIN`, with a margin of 4, which leaves 142 pixels. Without a margin a wrapped line could still touch the panel border, and the icon frame already keeps text off the edges. The margin only matters for lines between 142 and 150 pixels wide. A line that fits in 150 but not in 142 now wraps, where before it was drawn edge to edge. I accept that small change, because such a line was already cramped against the border. I will mention it as part of the wrapping behaviour.

Wrapping alone would make the label spill off the top or bottom instead of the sides. So the helper keeps at most `LABEL_MAX_LINES` lines, set to 3. If anything is left over, it shortens the last kept line character by character until that line plus "..." fits, and then appends the ellipsis. With three lines of 12-point text at scale 1, a top label starts at `75 - 37 - 24 = 14`. That is still inside the widget. At much larger font scales the top line can still rise past the edge. I consider that acceptable, because the same font scale already pushes single-line labels around today.

Here is a worked case. Suppose a 12-point label "Living room ceiling light" measures 170 pixels, and "Living room ceiling" measures 120. Today, top-aligned at icon scale 1, it is drawn once at `x = -10`, `y = (int)(75 - 37) = 38`. Under the new lines it becomes two lines. The extra height is 12, so the offset becomes -49 and the baselines sit at 26 and 38. Each line is centred on its own width, so "Living room ceiling" starts at `x = 15`. With "center" the offset goes from 6 to 0, giving baselines at 75 and 87. With "bottom" the offset stays at 49, giving 124 and 136.

A second case is a label that fits, such as "Lamp" at about 30 pixels. The helper returns the single unchanged string, the extra height is 0, and the offset is untouched. `x` and `y` come out exactly as before. That is the regression that matters most, and it is what a test should pin first.

Some edge cases remain. `drawLabel` already skips null text, so the helper never sees null. An empty name splits into one empty paragraph, which fits and becomes one empty line, so `drawString("")` is called just as it is now. A paragraph made only of spaces that is somehow wider than the budget produces no words. The final check that adds an empty line when the list is empty covers that, so the result is never empty and the offset arithmetic never sees a zero count. `trim()` before the ellipsis drops a trailing space, so the label does not read "ceiling ...".

I need `FontMetrics`, `List` and `ArrayList` imports. I write the generics with explicit type arguments rather than the diamond, to match the older style of the file. The class header comment and the `paint` javadoc both say the label is simply drawn. I am updating both so they mention the wrapping, and the header comment also mentions the line cap and the ellipsis. The existing comments inside `drawLabel` about baselines 38, 81 and 124 stay true for a single line, which is the first line for bottom and the last line for top.

Tests should pin several things. A fitting label must give one line with the original `x` and `y` for each alignment. A two-line top label must put its last baseline where the single line used to be. A bottom label must keep its first baseline there. A centre label must stay symmetric about the old baseline. Explicit newlines must be kept, including an empty line between two breaks. An overlong word must break into pieces that each fit. More than three lines must be cut to three, with the last ending in "..." and still fitting the 142-pixel budget. The helper is static and takes `FontMetrics`, so it can be tested with metrics from any font, without building a widget.

@@ -3,7 +3,9 @@
  * that the item's position is the widget's centre. updateFromItem copies the item's name, tooltip,
  * colour and visibility into the widget, and it turns the item's height and width (as percentages)
  * into font and icon scales. paint draws the icon that a subclass supplies, centred, and then
- * draws the text label through drawLabel. loadIcon keeps one scaled copy of each icon per scale in
+ * draws the text label through drawLabel, which wraps text wider than the widget onto at most three
+ * lines (keeping explicit line breaks and ending cut text in an ellipsis). loadIcon keeps one
+ * scaled copy of each icon per scale in
  * the shared icon cache.
  */
 package com.welvibex.utcsclient.widget;
@@ -19,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -27,6 +30,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -73,6 +78,17 @@
     public static final int SMALL_OFFSET = 50;
     public static final int MEDIUM_OFFSET = 70;
     public static final int LARGE_OFFSET = 100;
+
+    /**
+     * Horizontal space kept free on each side of a label; text wider than the remaining width is
+     * wrapped onto further lines.
+     */
+    public static final int LABEL_MARGIN = 4;
+    /**
+     * Most lines a label may take; text beyond this is cut and the last line ends in an ellipsis.
+     */
+    public static final int LABEL_MAX_LINES = 3;
+    private static final String ELLIPSIS = "...";
 
  
     private ImageIcon sourceIcon;
@@ -323,7 +339,8 @@
 	protected abstract ImageIcon getIcon();
 
     /**
-     * Paints the icon centred within the widget (150x150 pixels), then the label.
+     * Paints the icon centred within the widget (150x150 pixels), then the label, wrapped to the
+     * widget width.
      */
 	@Override
 	public void paint(Graphics g) {
@@ -382,16 +399,91 @@
 			    }
 			} 
 			graphics.setColor( color );
-			// Centres the text horizontally in the 150-pixel width using the current font's
-			// metrics.
-			final int x = (DEFAULT_WIDTH - graphics.getFontMetrics().stringWidth(text )) / 2;
-			final int y = (int)((DEFAULT_HEIGHT / 2.0) + offset); 
-			graphics.drawString( text, x, y);
+			final FontMetrics metrics = graphics.getFontMetrics();
+			final List<String> lines = wrapLabel(text, metrics, DEFAULT_WIDTH - 2 * LABEL_MARGIN);
+			// The offset above is the baseline of a single line. Extra lines grow away from the
+			// icon: upwards for the default top label, downwards for "bottom", and evenly both
+			// ways for "center".
+			final double extra = (lines.size() - 1) * lineHeight;
+			if(CENTER.equalsIgnoreCase(align)) {
+				offset -= extra / 2;
+			} else if(!BOTTOM.equalsIgnoreCase(align)) {
+				offset -= extra;
+			}
+			for(int i = 0; i < lines.size(); i++) {
+				final String line = lines.get(i);
+				// Centres each line horizontally in the 150-pixel width using the current font's
+				// metrics.
+				final int x = (DEFAULT_WIDTH - metrics.stringWidth(line)) / 2;
+				final int y = (int)((DEFAULT_HEIGHT / 2.0) + offset + i * lineHeight);
+				graphics.drawString( line, x, y);
+			}
 			((Graphics2D)graphics).setTransform(oldAt);
 		}
 		
 	}
 
+	/**
+	 * Splits a label into lines no wider than maxWidth in the given metrics. Line breaks in the
+	 * text are kept, a line that already fits is kept unchanged, words move to the next line when
+	 * they do not fit, and a single word wider than maxWidth is broken between characters. At most
+	 * LABEL_MAX_LINES lines are returned; if text is left over, the last line is shortened to end
+	 * in an ellipsis. The result always holds at least one line.
+	 */
+	protected static List<String> wrapLabel(final String text, final FontMetrics metrics, final int maxWidth) {
+		final List<String> lines = new ArrayList<String>();
+		for(final String paragraph : text.split("\r\n|\r|\n", -1)) {
+			if(metrics.stringWidth(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			String current = "";
+			for(final String word : paragraph.split(" +")) {
+				if(word.length() == 0) {
+					continue;
+				}
+				final String candidate = current.length() == 0 ? word : current + " " + word;
+				if(metrics.stringWidth(candidate) <= maxWidth) {
+					current = candidate;
+					continue;
+				}
+				if(current.length() > 0) {
+					lines.add(current);
+				}
+				current = word;
+				// A word wider than the whole line is broken between characters.
+				while(current.length() > 1 && metrics.stringWidth(current) > maxWidth) {
+					int cut = current.length() - 1;
+					while(cut > 1 && metrics.stringWidth(current.substring(0, cut)) > maxWidth) {
+						cut--;
+					}
+					lines.add(current.substring(0, cut));
+					current = current.substring(cut);
+				}
+			}
+			if(current.length() > 0) {
+				lines.add(current);
+			}
+		}
+		if(lines.isEmpty()) {
+			lines.add("");
+		}
+		if(lines.size() > LABEL_MAX_LINES) {
+			final List<String> kept = new ArrayList<String>(lines.subList(0, LABEL_MAX_LINES));
+			kept.set(LABEL_MAX_LINES - 1, withEllipsis(kept.get(LABEL_MAX_LINES - 1), metrics, maxWidth));
+			return kept;
+		}
+		return lines;
+	}
+
+	private static String withEllipsis(final String line, final FontMetrics metrics, final int maxWidth) {
+		String shortened = line;
+		while(shortened.length() > 0 && metrics.stringWidth(shortened + ELLIPSIS) > maxWidth) {
+			shortened = shortened.substring(0, shortened.length() - 1);
+		}
+		return shortened.trim() + ELLIPSIS;
+	}
+
 	protected void setText(String text) {
 		this.text  = text;
 
